The player screen builds its "other videos" list twice: once from the network response and once from the bundled JSON asset. The parsing, the category filter, the view-type rules, the ad placeholder slots and the adapter setup are copied almost line for line into both paths. Any later fix has to be made twice and can easily drift. The offline path also hands a failed asset read straight to the JSON parser, which should not crash the screen. Both sources should produce their rows through one shared path. A missing or unreadable asset should simply leave the list empty.

Today the related list under the player comes from one of two private loaders, chosen in onCreate by ON_OFF_DATA, unless playklik is 4. loadUrlRecent sends a Volley StringRequest and does all its work inside onResponse. It parses the response into a JSONObject, reads the "Video" array and builds Video rows. It inserts ad placeholder rows when SELECT_ADS is "ADMOB" and finally sets a new RelatedAdapter on recycVid. loadUrlRecentoff does the same work on the string returned by loadJSONFromAsset. The two bodies differ only in where the string comes from, in how deeply they are indented, and in passing PlayerActivity.this instead of this to the adapter.

Because the logic is copied, the comments already have to point from one copy to the other. They say things like "Applies the same category filter as the offline loader" and "Inserts the same placeholders as loadUrlRecentoff". That is a sign the duplication is known and has to be kept in step by hand. Both copies carry the same quirk: the category branch tests SELECT_ADS and the non-category branch tests SELECT_BACKUP_ADS before calling setViewType(0). Today they agree. The next change to the placeholder interval, the view-type rule or the JSON keys would have to be made in two places, and a missed copy would make the online and offline lists behave differently with nothing to show for it.

The second weakness is in the offline path. loadJSONFromAsset catches IOException and returns null, and its own comment says null "signals a read failure to the caller instead of an exception". loadUrlRecentoff ignores that contract and calls new JSONObject(loadJSONFromAsset()) directly. The surrounding try only catches JSONException. A null string reaching the org.json constructor probably fails with a NullPointerException inside the tokenizer, not a JSONException, so a missing or unreadable data_ads.json would probably take the whole player screen down in onCreate. That is the wrong outcome for a list that is only a side panel under the video.

My plan is to turn the body of the offline loader into a single row builder that takes the JSON text as a parameter. The existing try block, the loop, the placeholder insertion and the adapter creation stay as they are; the only change inside is that the JSONObject is built from the parameter. loadUrlRecentoff then shrinks to reading the asset, returning early when the result is null, and passing the text on. onResponse becomes a single call that hands the response string to the same builder.

I pick the offline body as the one to keep, rather than the one inside the anonymous listener, for a practical reason. It already lives in an ordinary private method of the activity, so it can use this for the adapter's context and its indentation fits a method body. Pulling the listener's copy out would mean rewriting its PlayerActivity.this references and re-indenting every line for no gain.

I considered a larger restructuring. The code itself suggests one: the playklik-to-list mapping is repeated three times in onCreate, for the favourite icon, for the click handler and for the player source. That is a separate concern with its own risks around the static adapter lists, and folding it in would double the size of the change without helping the list loaders. I also considered a single loader that fetches online and falls back to the asset on error. That would change what users see when the network fails, since today the list stays empty and a toast appears. Nobody asked for that, so the error listener stays exactly as it is.

The shared builder has to be a plain private method taking a String. onResponse runs on the main thread, because Volley delivers responses there, so calling the builder from the callback keeps the existing guarantee that recycVid can be touched directly. The onCreate comment that says the online loader only fills the list later, in its callback, stays true, because the call still happens inside onResponse.

The behaviour of a successful load does not change for either source. Take a catalogue with 12 entries, playklik other than 3 and SELECT_ADS "ADMOB". Today both copies build 12 rows and shuffle after each add. They then insert the shared placeholder at index 1, giving 13 rows. The loop bound is 13 / 5 = 2, so index 0 gives slot 1 * 6 + 3 = 9, which is below 13 and is inserted, giving 14 rows. Index 1 gives slot 2 * 6 + 3 = 15, which is not below 14, and the bound is now 14 / 5 = 2, so the loop ends. Placeholders sit at 1 and 9. With the shared builder the same string goes through the same statements, so either source gives the same 14 rows with placeholders at 1 and 9.

With playklik 3 the category filter against VideoAdapter.kodecat still runs first. If it keeps no rows, add(1, ...) on the empty list still throws IndexOutOfBoundsException. That is still caught and printed, and the loop bound 0 / 5 = 0 still inserts nothing. The builder then still sets a RelatedAdapter over an empty list, exactly as both copies do today.

A JSONException keeps its current meaning in both paths. The catch sits around the whole body, so videoLists keeps whatever rows were added before the failure and no adapter is set. The online copy had a comment stating that no adapter is kept on a JSONException. That comment goes away with the copy, so I carry its point into the remaining comment above the adapter creation rather than lose it.

The only observable difference is the null asset case. Under the present lines, an asset read that throws IOException leads to new JSONObject(null), which probably throws an unchecked exception out of onCreate. Under the new lines loadUrlRecentoff returns before parsing. videoLists stays the empty list created in onCreate, recycVid has no adapter, the favourite icon set earlier in onCreate stays, and the video, title and description set further down in onCreate still come up. I do not add a toast for this case. The offline path has never shown one, and inventing a message is outside the task.

Nothing outside the class is affected. Both loaders are private, the new builder is private, and the public members other code relies on keep their names and signatures: current, checkFavoriteItem, loadJSONFromAsset, nativbanner and the NativeAdListener callbacks, including the onAdLoaded that the test calls. No import changes are needed, because the builder uses only JSONObject, JSONArray, JSONException, Video, Collections, Settings, MenuActivity, VideoAdapter and RelatedAdapter, which the file already imports or has in its own package. The doc comments on both loaders describe their relation to each other, so I reword them to say that both feed the shared builder.

A test should pin down that both sources produce the same rows. Given the same JSON text, the builder should leave videoLists with the same length and with type-1 placeholders at the same indexes. With 12 entries and SELECT_ADS "ADMOB" that is 14 rows with placeholders at 1 and 9, and the adapter should be a RelatedAdapter over that list. A second case should make loadJSONFromAsset return null and check that the loader returns normally, with videoLists empty and recycVid's adapter still null. A third should feed text without a "Video" key and confirm that no adapter is set and no exception escapes.

Shuffling after every add is wasteful, and the asymmetric SELECT_ADS and SELECT_BACKUP_ADS checks look suspicious, but both are current behaviour and outside this task. With one copy left, changing either later becomes a one-place decision, and that is the point of this consolidation.

@@ -515,16 +515,30 @@
     }
 
     /**
-     * The offline counterpart of loadUrlRecent: it builds the same rows from the bundled JSON
-     * instead of a network response.
+     * The offline counterpart of loadUrlRecent: it reads the bundled JSON and hands it to the same
+     * row builder that the network response goes through.
      */
     private void loadUrlRecentoff() {
+        String json = loadJSONFromAsset();
+        // A failed asset read leaves the related list empty and without an adapter instead of
+        // passing null on to the parser.
+        if (json == null) {
+            return;
+        }
+        bindRelatedVideos(json);
+    }
+
+    /**
+     * Turns the catalogue JSON into rows for the related list, whichever loader produced it, and
+     * sets a new RelatedAdapter once all rows and ad placeholders are in place.
+     */
+    private void bindRelatedVideos(String json) {
 
 
         try {
             // A JSONException from parsing or from a missing key is caught at the end, and
             // videoLists keeps whatever was added before it.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Video");
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -614,7 +628,7 @@
             }
 
             // A new adapter is set once the list is complete, so the RecyclerView shows the final
-            // order including placeholders.
+            // order including placeholders; on a JSONException no adapter is set at all.
             adapter = new RelatedAdapter(videoLists, this);
             recycVid.setAdapter(adapter);
 
@@ -677,8 +691,8 @@
 
 
     /**
-     * Fetches the video catalogue from Settings.URL_DATA and builds the same rows as
-     * loadUrlRecentoff, inside the Volley callback.
+     * Fetches the video catalogue from Settings.URL_DATA and passes the response to
+     * bindRelatedVideos inside the Volley callback, so both loaders build identical rows.
      */
     private void loadUrlRecent() {
 
@@ -688,96 +702,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Video");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jo = jsonArray.getJSONObject(i);
-
-
-                        Video video;
-
-
-                        // Applies the same category filter as the offline loader: only entries
-                        // whose category equals VideoAdapter.kodecat are kept.
-                        if (MenuActivity.playklik == 3) {
-
-                            if (jo.getString("name_category").equals(VideoAdapter.kodecat)) {
-
-                                video = new Video(
-                                        jo.getInt("id"),
-                                        jo.getString("name_category"),
-                                        jo.getString("title"),
-                                        jo.getString("link_video"),
-                                        jo.getString("description"));
-
-                                    if (Settings.SELECT_ADS.equals("ADMOB")) {
-                                        video.setViewType(0);
-                                    }
-
-                                videoLists.add(video);
-                                Collections.shuffle(videoLists);
-
-                            }
-
-
-                        } else {
-
-                            video = new Video(
-                                    jo.getInt("id"),
-                                    jo.getString("name_category"),
-                                    jo.getString("title"),
-                                    jo.getString("link_video"),
-                                    jo.getString("description"));
-
-                          // Like the offline loader, the non-category branch checks
-                          // SELECT_BACKUP_ADS, not SELECT_ADS.
-                          if (Settings.SELECT_BACKUP_ADS.equals("ADMOB")) {
-                                        video.setViewType(0);
-                                    }
-
-                            videoLists.add(video);
-                            Collections.shuffle(videoLists);
-
-
-                        }
-
-
-                    }
-
-                    // Inserts the same placeholders as loadUrlRecentoff; with 12 videos they land
-                    // at indexes 1 and 9.
-                    if (Settings.SELECT_ADS.equals("ADMOB")) {
-                        final int interval = 5;
-                        final Video nativeModel = new Video();
-                        nativeModel.setViewType(1);
-
-                        try {
-                            videoLists.add(1, nativeModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int index = 0; index < (videoLists.size() / interval); index++) {
-                            int slot = ((index + 1) * (interval + 1)) + 3;
-                            if (slot < videoLists.size()) {
-                                videoLists.add(slot, nativeModel);
-                            }
-                        }
-
-                    }
-                    // The adapter is created only after a successful parse; on a JSONException the
-                    // list area keeps no adapter.
-                    adapter = new RelatedAdapter(videoLists, PlayerActivity.this);
-                    recycVid.setAdapter(adapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                // Parsing, ad placeholders and the adapter are shared with the offline loader.
+                bindRelatedVideos(response);
             }
 
         }, new Response.ErrorListener() {
